A TimeSelectView is meant to open several pickers over its lifetime, but two things go wrong when it is kept and shown again. First, the upper bound defaults to the date read when the object was built, so a view kept past midnight still caps the picker at yesterday. Second, each new picker ignores what the user just picked and reopens at the original default. The default upper bound should follow today's date at every opening, and callers should be able to ask that the next picker open at the previous pick. Callers that do not ask for this should see no difference.

Today the constructor stores DateUtils.getDate() into endDate once, and show passes endDate to pickerPopup.setMaxDate whenever it is non-empty. Because show builds a fresh DataPickerPopup on every call, the class is clearly meant to be reused, yet the one value that depends on the clock is frozen at construction. A view built late on one day and shown after midnight caps the picker at a date that is already past, so the user cannot pick today.

The second gap is in the selection callback. The lambda given to setOnDatePickerSelect only forwards time and date to the caller's OnTimeSelect. Nothing is kept, and show hands currentDate to setDefaultDate whenever it is non-empty. A screen that keeps one TimeSelectView and opens it again sees the wheel jump back to the original default every time, unless the caller itself writes the result back through setCurrentDate.

For the upper bound, I want the default to be computed when it is needed rather than stored. I leave endDate empty at construction and add a flag, endDateSet, which setEndDate turns on. getEndDate then returns endDate when the flag is on and DateUtils.getDate() otherwise, and show reads its maximum through getEndDate. A simpler option is to call DateUtils.getDate() inside show whenever endDate is empty, but that breaks the documented meaning of setEndDate(""): the field comment says an empty string removes the default upper bound. With the flag, setEndDate("") sets the flag and stores "", getEndDate returns "", and show skips setMaxDate as it does now. The empty-means-not-set rule for the picker stays intact.

The constructor assignment goes away, and the header comment that says the upper bound starts as DateUtils.getDate() at construction becomes false, so I rewrite it to say the bound is read again by each show until setEndDate is called. The import of DateUtils stays in use through getEndDate.

Take a view constructed on a day whose DateUtils.getDate() value I will call D, shown again the next day whose value is D+1. Under the present lines the picker gets setMaxDate(D) on both shows. Under the new lines the first show gets setMaxDate(D) and the second gets setMaxDate(D+1), because getEndDate asks DateUtils again. If the caller used setEndDate(X), both shows get X either way.

For remembering the pick, I add an opt-in switch, setRememberSelection, plus two fields, lastSelectedTime and lastSelectedDate. When the switch is on, the selection lambda stores the picked string and Date before it calls onTimeSelect.onSelect. In show, the default date becomes lastSelectedTime when remembering is on and something was picked, and currentDate otherwise. I make this opt-in because every current user builds a new TimeSelectView per opening. Turning it on by default would not hurt them, but a view that quietly changes its own default is surprising, and the opt-in keeps behaviour identical for anyone who does not ask.

I considered the obvious shortcut of writing the pick straight into currentDate. I reject it because it loses the caller's own default: getters and later logic could no longer tell what the caller set from what the user picked. It also makes it impossible to undo the memory. Separate fields keep both, and a public clearSelection lets a caller forget the pick and fall back to currentDate.

A remembered string can become unfit for the next picker. The picked time string probably comes in the format of the mode that produced it, for example hours and minutes only when showHourAndMinute was on. Feeding it to a picker later switched to date mode would likely be misread by setDefaultDate. A pick outside newly narrowed bounds is also doubtful. So every setter that changes what the picker shows clears the memory: setDisplayType, setOnlyHourAndMinute, setShowDateAndHourAndMinute, setStartDate, setEndDate, and setCurrentDate. The last one clears because a caller who explicitly sets a default clearly wants that default, not an older pick. setTitle does not clear, since the title plays no part in show. Turning remembering off also clears, so turning it back on later does not resurrect a stale pick.

Clearing on every call of these setters, even when the value does not change, is deliberate. It keeps the rule easy to state and test. Callers chain setters before show, so while a view is first being configured there is nothing to clear, and nothing changes for them.

For an example, take a view with rememberSelection on, currentDate "" and date mode. On the first show nothing is passed to setDefaultDate, both today and after the change. The user picks a time string T with Date d. Today the second show again passes nothing and the picker opens at its own default. With the new lines, lastSelectedTime is T, so the second show calls setDefaultDate(T). If the caller then calls setOnlyHourAndMinute(true), the memory is cleared and the third show passes nothing again.

The lambda guards against a null time before storing, because show calls isEmpty on lastSelectedTime. A null there would turn a later show into a crash, while today a null time only reaches the caller's callback. The Date is stored as given, and getLastSelectedDate may return null when nothing has been picked or the memory was cleared. getLastSelectedTime returns "" in that case, which matches the class's empty-string convention for unset dates.

getEndDate changes meaning slightly: before, it returned the construction-time date; now it returns today's date while no end date has been set. That is the point of the task, and it keeps returning exactly what setEndDate stored once that has been called. None of the existing callers reads getEndDate, as far as I know of the program, and they all keep compiling and keep the same picker settings on their single show.

The remaining pieces stay as they are: the XPopup builder call, the popupCallback default, the order in which setDefaultDate, setMaxDate and setMinDate are applied after show(), and the mode precedence. The empty onDismiss method is unrelated and remains.

A test should pin down that a fresh view reports DateUtils.getDate() from getEndDate at call time, and that setEndDate("") yields "" and no maximum. It should check that, with remembering off, the default passed to the picker is always currentDate after a pick. With remembering on, the next default should be the picked string. Each clearing setter should bring the default back to currentDate, and setTitle should leave the memory intact.

@@ -2,8 +2,9 @@
  * Gathers date-picker settings through chained setters. show builds a DataPickerPopup, displays it
  * through XPopup with the stored or a default callback, then passes it the bounds, the default
  * date and a display mode. The picked time string and Date come back through the OnTimeSelect
- * given to show. The upper bound starts as DateUtils.getDate() at construction, and each show
- * builds a new picker, so one TimeSelectView can open several pickers.
+ * given to show. Until setEndDate is called, the upper bound is DateUtils.getDate() read again by
+ * each show. Each show builds a new picker, so one TimeSelectView can open several pickers; with
+ * setRememberSelection(true) the next picker opens at the previous pick.
  */
 package com.selviro.jwhfat.ui.popup;
 
@@ -28,6 +29,20 @@
     private String currentDate = "";
     private String startDate = "",
             endDate = "";
+    /**
+     * False until setEndDate is called. While false, the upper bound follows today's date, read
+     * again by every show, so a view kept across midnight does not cap the picker at yesterday.
+     */
+    private boolean endDateSet = false;
+
+    /**
+     * With rememberSelection on, each pick is stored here and used as the default date of the
+     * next show. The setters that change what the picker shows clear it, because a time string
+     * picked under one set of settings need not fit the picker under another.
+     */
+    private boolean rememberSelection = false;
+    private String lastSelectedTime = "";
+    private Date lastSelectedDate;
 
     private String title;
     private int[] displayType;
@@ -41,13 +56,12 @@
 
     public TimeSelectView(Context context) {
         this.context = context;
-
-        this.endDate = DateUtils.getDate();
     }
 
 
     public TimeSelectView setDisplayType(int[] displayType) {
         this.displayType = displayType;
+        clearSelection();
         return this;
     }
 
@@ -70,11 +84,18 @@
 
         // These settings are applied after show() is called, through the picker's own setters
         // rather than the builder.
-        if (!currentDate.isEmpty()) {
-            pickerPopup.setDefaultDate(currentDate);
-        }
-        if (!endDate.isEmpty()) {
-            pickerPopup.setMaxDate(endDate);
+        // A remembered pick takes the place of currentDate; the setters that could make it
+        // unfit for this picker clear it first.
+        String defaultDate = rememberSelection && !lastSelectedTime.isEmpty()
+                ? lastSelectedTime
+                : currentDate;
+        if (!defaultDate.isEmpty()) {
+            pickerPopup.setDefaultDate(defaultDate);
+        }
+        // getEndDate reads today's date on each call while no end date has been set.
+        String maxDate = getEndDate();
+        if (!maxDate.isEmpty()) {
+            pickerPopup.setMaxDate(maxDate);
         }
         if (!startDate.isEmpty()) {
             pickerPopup.setMinDate(startDate);
@@ -99,6 +120,10 @@
 
         pickerPopup
                 .setOnDatePickerSelect((time, date) -> {
+                    if (rememberSelection && time != null) {
+                        lastSelectedTime = time;
+                        lastSelectedDate = date;
+                    }
                     onTimeSelect.onSelect(time, date);
 
                 });
@@ -115,6 +140,7 @@
 
     public TimeSelectView setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+        clearSelection();
         return this;
     }
 
@@ -133,25 +159,61 @@
 
     public TimeSelectView setStartDate(String startDate) {
         this.startDate = startDate;
-        return this;
-    }
-
+        clearSelection();
+        return this;
+    }
+
+    /**
+     * Returns the end date given to setEndDate, or today's date when none has been given.
+     */
     public String getEndDate() {
-        return endDate;
+        return endDateSet ? endDate : DateUtils.getDate();
     }
 
     public TimeSelectView setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDateSet = true;
+        clearSelection();
         return this;
     }
 
     public TimeSelectView setOnlyHourAndMinute(boolean showHourAndMinute) {
         this.showHourAndMinute = showHourAndMinute;
+        clearSelection();
         return this;
     }
 
     public TimeSelectView setShowDateAndHourAndMinute(boolean showDateAndHourAndMinute) {
         this.showDateAndHourAndMinute = showDateAndHourAndMinute;
+        clearSelection();
+        return this;
+    }
+
+    public TimeSelectView setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            clearSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last remembered pick, or "" when there is none.
+     */
+    public String getLastSelectedTime() {
+        return lastSelectedTime;
+    }
+
+    public Date getLastSelectedDate() {
+        return lastSelectedDate;
+    }
+
+    /**
+     * Forgets the remembered pick, so the next show opens at currentDate again.
+     */
+    public TimeSelectView clearSelection() {
+        lastSelectedTime = "";
+        lastSelectedDate = null;
         return this;
     }
 
